We can build system-program instructions only for transfers and for creating an account. An address that already holds lamports is refused by account creation, so there is no way to give it data space or hand it to another program. Please make both of those steps available for an account that already exists, so that pre-funded addresses can still be set up. Existing instructions must stay as they are.

The class knows two instruction indexes, 0 for account creation and 2 for transfers, and its header names only those two jobs. Creation bundles funding, sizing and ownership into one instruction, with the owner key copied into the data at offset 4+8+8. That suits a fresh address. On chain, though, the system program rejects creation for an address that already has a balance, and anyone can cause that simply by sending lamports there first. The remaining route is to top up with a transfer, then size the account, then give it its owner. Today only the transfer step of that route can be built here.

I want to add the two missing steps as separate builders, allocate and assign, using the system program's own indexes 8 and 1. A single helper returning several instructions is tempting, but every method here returns one TransactionInstruction, and callers may need only one of the steps. Changing createAccount to choose a route is worse: it would have to know the balance, and this class only encodes bytes.

The main choice is what programId means. In createAccount it is the owner written into the data, while the instruction itself goes to a fixed system program key. In transfer it is the program the instruction is sent to, and the wallet manager already passes its PUBLIC_KEY there. I follow transfer for both new methods, with programId last, and call the owner ownerPublicKey so the two roles cannot share a name. Since assign takes three PublicKey arguments, the compiler will not catch a swap, so a short comment on what is written where is worth having.

Sizing an account to 165 bytes has no builder now. With allocate it gives twelve bytes, 08 00 00 00 a5 00 00 00 00 00 00 00, and one account marked signer and writable. Assigning gives 36 bytes, 01 00 00 00 followed by the 32 bytes of the owner key. The account must sign in both cases, because its own state is being changed. Order matters too: the system program allocates only while it still owns the account, so allocate has to precede assign, and the comment should say so. An owner key shorter than 32 bytes fails in the array copy, the same way createAccount already does.

Tests should pin down the exact data bytes for both instructions, the single signer and writable account entry, and that the instruction targets the programId passed in, not the owner. For assign, using different keys for owner and program makes a mix-up visible. The creation and transfer indexes keep their values, and createAccount still targets the same key, so existing callers get what they get today. The header comment needs widening, since it would otherwise describe only part of the class.

@@ -1,5 +1,6 @@
 /*
- * Builds system-program instructions for transfers and account creation, each as an ordered
+ * Builds system-program instructions for transfers, account creation, and the allocation and
+ * assignment of accounts that already exist, each as an ordered
  * account list plus little-endian encoded data passed through Program's factory.
  */
 package com.hm.lotus.wallet.solana.programs;
@@ -15,7 +16,9 @@
 
 public class SystemProgram extends Program{
     public final static int PROGRAM_INDEX_CREATE_ACCOUNT = 0;
+    public final static int PROGRAM_INDEX_ASSIGN = 1;
     public final static int PROGRAM_INDEX_TRANSFER = 2;
+    public final static int PROGRAM_INDEX_ALLOCATE = 8;
 
     public static TransactionInstruction transfer(PublicKey fromPublicKey, PublicKey toPublickKey, long lamports, PublicKey programId) {
         List<AccountMeta> keys = new ArrayList<AccountMeta>();
@@ -52,4 +55,30 @@
         return Program.createTransactionInstruction(new PublicKey("11111111111111111111111111111111"), keys, data);
     }
 
+    // Sets the data size of an account that already exists, for example one funded beforehand. The
+    // system program allows this only while it still owns the account, so it must precede assign.
+    public static TransactionInstruction allocate(PublicKey accountPublicKey, long space, PublicKey programId) {
+        List<AccountMeta> keys = new ArrayList<AccountMeta>();
+        keys.add(new AccountMeta(accountPublicKey, true, true));
+
+        // Twelve bytes: a 4-byte little-endian index 8, then space as 8 bytes little-endian.
+        byte[] data = new byte[4 + 8];
+        Utils.uint32ToByteArrayLE(PROGRAM_INDEX_ALLOCATE, data, 0);
+        Utils.int64ToByteArrayLE(space, data, 4);
+        return Program.createTransactionInstruction(programId, keys, data);
+    }
+
+    // Hands an existing account over to ownerPublicKey. As in transfer, programId is the program the
+    // instruction is sent to; only the owner is written into the data.
+    public static TransactionInstruction assign(PublicKey accountPublicKey, PublicKey ownerPublicKey, PublicKey programId) {
+        List<AccountMeta> keys = new ArrayList<AccountMeta>();
+        keys.add(new AccountMeta(accountPublicKey, true, true));
+
+        // Layout is a 4-byte index (1) and the 32-byte owner key, 36 bytes in all.
+        byte[] data = new byte[4 + 32];
+        Utils.uint32ToByteArrayLE(PROGRAM_INDEX_ASSIGN, data, 0);
+        System.arraycopy(ownerPublicKey.toByteArray(), 0, data, 4, 32);
+        return Program.createTransactionInstruction(programId, keys, data);
+    }
+
 }
